A user profile carries the sex twice, as the code (0 female, 1 male) and as the display text, and the two never talk to each other. Changing one leaves the other stale, so the same profile can read as code "0" with text "男". A profile that arrives with only the code returns null for the text, and the reverse. Screens that show the text end up blank or wrong. The two values should stay consistent: setting either one with a known value brings the other along. A missing one should be worked out from the other when read.

Today the class keeps userInfoSex and userInfoSexText as two independent strings. The comment on userInfoSex says so: it holds 0 for female and 1 for male, it is separate from userInfoSexText, and setting one does not update the other. The four accessors for these fields are plain. getUserInfoSexText returns the stored text, setUserInfoSexText stores what it is given, and the code accessors do the same. Nothing checks that the two agree, and nothing fills one from the other.

That independence causes two problems. The first is drift. If code somewhere in the app calls setUserInfoSex("0") on a profile whose text is "男", the object now says female in one field and male in the other. Whichever field a screen reads decides what the user sees. The second is gaps. The profile is built in at least two ways. Gson fills it from the "userInfo" JSON in the web view, and LitePal loads it with DataSupport.findLast, with an empty UseInfo as the fallback. If the payload or the stored row has only the code, getUserInfoSexText returns null even though the answer is fully determined by the comment on the field.

The fix belongs in this class because the mapping itself is stated here, in the field comment "0女1男". I want the mapping in exactly one place. I want the setters to keep the pair consistent when app code changes either value. I want the getters to cover objects whose fields were filled directly, without going through a setter.

I considered doing everything in the getters, deriving the text from the code on every read and ignoring the stored text. That throws away a stored text the server may send for codes I do not know, and it would change results for profiles whose two fields disagree. I also considered writing the derived value back into the field on read, the way getMessageIgnoreState stores "". I reject that because a read that mutates state is already an awkward trait of this class. For a pair of fields it would also mean a later setter sees a value nobody set. So the getters derive without storing: they fall back only when their own field is null or empty after trimming. Otherwise they return the field exactly as today.

For the mapping I add four private static final constants, "0", "1", "女" and "男", plus two private static helpers, sexTextForCode and sexCodeForText. Each trims its input and returns the partner value, or null for null or unknown input. Because the constants are static, Gson skips them by default and Java serialization ignores them. LitePal probably skips static fields too when building its table, though that still has to be checked against the version in use. So the stored format and the JSON shape stay unchanged.

There is no serialVersionUID in the class, so I keep everything new private. The default stream identifier does not take private static fields or private methods into account. The constants are compile-time literals, so no static initializer appears. Previously serialized profiles therefore keep deserializing.

The setters store exactly what they are given, as today. A setter then updates the partner field only when the new value maps to a known one. setUserInfoSex("1") stores "1" and sets the text to "男". setUserInfoSexText("女") stores "女" and sets the code to "0". An unknown value, such as a code "2" or a text like "保密", is stored but leaves the partner alone. Clearing the partner in that case would discard data I cannot reconstruct, so I would rather keep it. Passing null to either setter also leaves the partner alone, since null maps to nothing.

Trimming happens only when matching. setUserInfoSex(" 1") stores " 1" untouched, but the text becomes "男". When the code is set through setUserInfoSexText, it becomes the canonical "0" or "1", because that is the value the mapping yields.

Here is a concrete case under the current lines. Gson reads {"userInfoSex":"1"}, so userInfoSex is "1" and userInfoSexText is null, and getUserInfoSexText returns null. With the new lines the stored text is still null, and getUserInfoSexText returns "男". The field remains null, so a second read derives it again and gives the same answer. The reverse payload {"userInfoSexText":"女"} makes getUserInfoSex return "0" instead of null.

A second case covers the setter path. A profile has userInfoSex "1" and userInfoSexText "男", and app code calls setUserInfoSex("0"). Today the result is "0" paired with "男". After the fix the result is "0" paired with "女".

One case the new lines deliberately do not touch is a contradiction that arrives through direct field filling, for example JSON with "1" and "女". Both fields are non-empty, so each getter returns its stored value, exactly as today. I do not want a getter guessing which side the server meant, and the task is about missing or stale values introduced in the app. I note this in the field comment: values filled straight into the field are only reconciled on read, and only for the empty side. The comment on userInfoSex currently says setting one does not update the other. That becomes false, so I rewrite it. The class header also needs updating: it claims only two getters handle null and every other getter returns its field as stored, which no longer holds for the two sex getters.

Persistence needs a thought. LitePal may read values through the getters when it saves rather than through the fields; that still has to be checked. If it does, a row saved from a Gson-built profile with only the code would now get the derived text written too. That is harmless, since it matches the code, and it is arguably what the table should have held all along. The column set does not change either way.

Tests should pin down the mapping in both directions for both setters. They should confirm that unknown and null values leave the partner untouched, and that the setters store their input verbatim, including surrounding spaces. For the getters, a test should build the object the way Gson does, from JSON with only one of the fields. It should then assert the derived value and check that the other field is still null or empty afterwards, proving the read did not store anything. Whitespace-only text should count as missing, so a test with text " " and code "0" expects "女". A last case: both fields present but contradictory, expecting each getter to return its own stored value.

The callers need nothing new. LatteApplication still gets a UseInfo or a fresh one, and the web view still deserializes with Gson. The only difference they observe is that the sex getters return the mapped value where they used to return null or empty. Setting one sex field now carries the other along.

@@ -1,10 +1,11 @@
 /*
  * Holds a user's account profile: id, name, mobile, sex code and text, address, contact person and
  * phone, bank account name, audit remark and a message ignore state. It extends LitePal's
- * DataSupport for local storage and implements Serializable. Two getters handle null.
+ * DataSupport for local storage and implements Serializable. Four getters handle missing values.
  * getMessageIgnoreState swaps in "" and keeps it. getBankUserName returns "" after calling
- * DialogUtils.showToast with LatteApplication.instance, but leaves the field null. Every other
- * getter returns its field as stored.
+ * DialogUtils.showToast with LatteApplication.instance, but leaves the field null.
+ * getUserInfoSex and getUserInfoSexText fill a null or empty value from the other sex field when
+ * it holds a known value, without storing it. Every other getter returns its field as stored.
  */
 package com.lorvolia.gtlcp.db;
 
@@ -16,14 +17,25 @@
 import org.litepal.crud.DataSupport;
 
 public class UseInfo extends DataSupport implements Serializable {
+
+    /**
+     * Sex codes and their texts, matching the 0女1男 comment on userInfoSex. Static, so they are
+     * neither stored nor serialized.
+     */
+    private static final String SEX_CODE_FEMALE = "0";
+    private static final String SEX_CODE_MALE = "1";
+    private static final String SEX_TEXT_FEMALE = "女";
+    private static final String SEX_TEXT_MALE = "男";
 
     private String auditRemark;//平台审核不通过时原因
     private String userInfoIdCard;//账号id
     private String userInfoName;//名字
     private String userInfoMobile;//手机号
     /**
-     * Holds the code 0 for female and 1 for male. It is separate from userInfoSexText, and setting
-     * one does not update the other.
+     * Holds the code 0 for female and 1 for male. Setting it to a known code also sets
+     * userInfoSexText, and setting a known text also sets this code; any other value leaves the
+     * partner as it was. Values filled straight into the fields, as Gson does, are only reconciled
+     * on read, and only when one side is null or empty.
      */
     private String userInfoSex;//性别0女1男
     private String userInfoSexText;//文字性别
@@ -88,20 +100,54 @@
         this.userInfoAddress = userInfoAddress;
     }
 
+    /**
+     * Returns the stored text, or the text for userInfoSex when the stored text is null or empty
+     * and the code is known. The derived text is not written back.
+     */
     public String getUserInfoSexText() {
+        if (userInfoSexText == null || userInfoSexText.trim().isEmpty()) {
+            String derived = sexTextForCode(userInfoSex);
+            if (derived != null) {
+                return derived;
+            }
+        }
         return userInfoSexText;
     }
 
+    /**
+     * Stores the text and, when it is a known text, sets userInfoSex to the matching code.
+     */
     public void setUserInfoSexText(String userInfoSexText) {
         this.userInfoSexText = userInfoSexText;
-    }
-
+        String code = sexCodeForText(userInfoSexText);
+        if (code != null) {
+            this.userInfoSex = code;
+        }
+    }
+
+    /**
+     * Returns the stored code, or the code for userInfoSexText when the stored code is null or
+     * empty and the text is known. The derived code is not written back.
+     */
     public String getUserInfoSex() {
+        if (userInfoSex == null || userInfoSex.trim().isEmpty()) {
+            String derived = sexCodeForText(userInfoSexText);
+            if (derived != null) {
+                return derived;
+            }
+        }
         return userInfoSex;
     }
 
+    /**
+     * Stores the code and, when it is a known code, sets userInfoSexText to the matching text.
+     */
     public void setUserInfoSex(String userInfoSex) {
         this.userInfoSex = userInfoSex;
+        String text = sexTextForCode(userInfoSex);
+        if (text != null) {
+            this.userInfoSexText = text;
+        }
     }
 
     public String getUserInfoMobile() {
@@ -135,4 +181,38 @@
     public void setAuditRemark(String auditRemark) {
         this.auditRemark = auditRemark;
     }
+
+    /**
+     * Maps a sex code to its text, or returns null for a null or unknown code.
+     */
+    private static String sexTextForCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (SEX_CODE_FEMALE.equals(trimmed)) {
+            return SEX_TEXT_FEMALE;
+        }
+        if (SEX_CODE_MALE.equals(trimmed)) {
+            return SEX_TEXT_MALE;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a sex text to its code, or returns null for a null or unknown text.
+     */
+    private static String sexCodeForText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (SEX_TEXT_FEMALE.equals(trimmed)) {
+            return SEX_CODE_FEMALE;
+        }
+        if (SEX_TEXT_MALE.equals(trimmed)) {
+            return SEX_CODE_MALE;
+        }
+        return null;
+    }
 }
